Calling setShowText(true) on the filter seek bar does nothing visible: the progress number never appears above the thumb, even on a bar styled with a text colour and size. Owners get a public switch that silently fails. Turning the text on should draw the current progress above the track, with enough room at the top that number and track do not collide, including when the switch is used after the bar is already on screen. Turning it off should give that room back. Bars that never switch the text on must keep their present look and padding.

The label is guarded by two flags. setShowText stores its argument in isShowTopText and asks for a redraw, but onDraw enters the label branch only when isShowTopText and isSupportShowTopText are both true. The second flag is private, is declared without a value, and nothing in the class ever assigns it, so it stays false for the life of the view. The public switch therefore flips half of a condition whose other half can never hold.

The same dead flag also decides the top padding. At the end of init, setPadding picks either the text height plus textMarginTop or 0, and since isSupportShowTopText is false at that moment it always picks 0. So even if the drawing condition is relaxed on its own, the bar has no strip for the number, and the text lands over the track or thumb. The missing label and the missing room have one cause and need to be solved together.

Take a screen where 18 dip comes out as 54 pixels and 4 dip as 12. Today setShowText(true) leaves the top padding at 0, and the onDraw condition evaluates true and false, so nothing is drawn. With the new behaviour the same call sets the top padding to 66, the condition is simply true, and the number is drawn with its baseline at 54, which leaves 12 pixels between baseline and padded content. Calling setShowText(false) afterwards brings the top padding back to 0 and the label goes away.

The simplest alternative is to initialise isSupportShowTopText to true. I reject it because init would then reserve the 66 pixels on every bar, including those that never ask for text, and that moves the track in existing layouts. Another option is a second public setter for the support flag, but then a caller has to know about two switches to get one label, and the padding would still be decided before that setter can run. One flag that governs both drawing and room is easier to reason about, so isSupportShowTopText goes away.

That means the top padding has to follow setShowText rather than construction. init keeps setting the side padding exactly as it does now and passes 0 for the top, which is the value it already produces today. setShowText then replaces only the top value and passes the current left, right and bottom padding back unchanged. The side padding matters to the label as well, because it is derived from mTextAreaWidth, so I do not want to recompute or disturb it here.

Changing padding after layout has a catch on this platform. A seek bar positions its track and thumb when its size changes, not when its padding changes. With a wrap_content height the new padding leads to a new height and the positions get refreshed, but with a fixed height the size stays the same. In a 120 pixel bar the track would still be placed as if all 120 pixels were available and then be shifted down by 66, instead of being centred in the remaining 54. Calling onSizeChanged with the current width and height makes the superclass place both again. I do that only when the view already has a size, since before the first layout the normal pass covers it.

Repeated calls deserve a little care. Passing the value that is already set should not touch padding or positions, so the work happens only when the flag really changes. The invalidate stays unconditional, as it is today, so a caller who relies on setShowText for a redraw still gets one. A bar that receives setShowText(false) without ever having shown text keeps whatever padding it has.

There are limits I accept. The strip is an absolute top padding, so an owner who sets a top padding of their own loses it when the text is switched on, and it becomes 0 when it is switched off; init already overrides padding in the same spirit. A fixed height smaller than the strip plus the thumb will look cramped, and that is for the layout to solve. A bar given no text size probably still shows nothing legible, because the label can only be as large as its styling says.

For existing users the risk is small. SelectFilterStrengthProgressView looks the bar up by id and calls onMyProgressChanged, and neither of those is affected. Any other code that already calls setShowText(true) will now see the label and a taller bar, which is what the method name promises, but such callers should still be checked for layouts that assume the old height.

A test should build a bar with a text size and colour, check that the top padding is 0, switch the text on and expect the strip height plus margin with the side padding untouched, then switch it off and expect 0 again. A second case should lay the bar out at a fixed height first, switch the text on, and check that the progress drawable's bounds fit within the height left under the strip. A third should call setShowText(true) twice and see the same padding after both calls.

@@ -2,9 +2,9 @@
  * Seek bar that can draw its current progress as a number above the thumb and can be set to ignore
  * touches. Styled attributes for text colour, text size and touch cancelling are read once in
  * init. init also reserves a text area as wide as the string "100" and pads the bar so the label
- * fits at both ends. onDraw draws the label only while isShowTopText, set through setShowText, and
- * isSupportShowTopText are both true. onMyProgressChanged lets an owner force a redraw after the
- * progress moves.
+ * fits at both ends. onDraw draws the label only while isShowTopText is true. setShowText sets that
+ * flag and also opens or closes the strip above the track in which the label is drawn.
+ * onMyProgressChanged lets an owner force a redraw after the progress moves.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -42,12 +42,16 @@
     private final int textMarginTop = DeviceUtil.getPixelFromDip(4);
 
     /**
-     * Field initializers run before the constructor body calls init, so this height and
-     * textMarginTop are set in time for the padding. The height is also the text baseline in
-     * onDraw, so the label sits inside this top strip.
+     * Height of the strip kept free above the track while the label is shown. setShowText adds
+     * textMarginTop to it to get the top padding. The height is also the text baseline in onDraw,
+     * so the label sits inside this top strip.
      */
     private final int mTextAreaHeight = DeviceUtil.getPixelFromDip(18);
-    private boolean isSupportShowTopText;
+
+    /**
+     * Decides both whether the label is drawn and whether the top strip is reserved. It starts as
+     * false, so a bar has no strip until setShowText(true) is called.
+     */
     private boolean isShowTopText;
     private boolean mCancelTouch;
 
@@ -68,14 +72,27 @@
         return width;
     }
 
+    /**
+     * Shows or hides the progress number above the thumb. Showing it sets the top padding to the
+     * height of the text strip plus its margin, hiding it sets the top padding back to 0. The other
+     * paddings are kept.
+     */
     public void setShowText(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{isShow ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 151060, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(212518);
-        // Only flips the flag and asks for a redraw; no label appears unless isSupportShowTopText
-        // is also true.
-        this.isShowTopText = isShow;
+        if (this.isShowTopText != isShow) {
+            this.isShowTopText = isShow;
+            int topPadding = isShow ? mTextAreaHeight + textMarginTop : 0;
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+            // The seek bar places its track and thumb only when its size changes. With a fixed
+            // height the new padding does not change the size, so the placing is repeated here.
+            // Before the first layout there is no size yet and the normal pass takes care of it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+        }
         invalidate();
         AppMethodBeat.o(212518);
     }
@@ -108,7 +125,7 @@
         }
         AppMethodBeat.i(212536);
         super.onDraw(canvas);
-        if (isShowTopText && isSupportShowTopText) {
+        if (isShowTopText) {
             // The label is rebuilt from getProgress on every draw, so an invalidate is enough for
             // it to follow the thumb.
             mText = String.valueOf(getProgress());
@@ -165,10 +182,9 @@
         // Math.round(16.5) = 17.
         mTextAreaWidth = 3 + getTextWidth("100", mPaint);
         int sidePadding = Math.round(mTextAreaWidth / (float) 2);
-        // Top padding for the text strip and its margin depends on isSupportShowTopText as it is
-        // at construction time. Padding is set only here, so a later change to that flag does not
-        // re-pad the bar.
-        setPadding(sidePadding, isSupportShowTopText ? Math.round(mTextAreaHeight) + textMarginTop : 0, sidePadding, 0);
+        // The label is hidden at construction time, so no top padding is reserved here.
+        // setShowText changes the top padding later and keeps the side padding set here.
+        setPadding(sidePadding, 0, sidePadding, 0);
         AppMethodBeat.o(212508);
     }
 
